Span styles are stored as a bit mask (BOLD=1, ITALIC=2, STRIKE=4, UNDERLINE=8), and `toggleFlag` already works on whole masks. The per-span helpers `hasFlag`, `addFlag` and `removeFlag` do not: they only accept a single bit. Given a combined mask such as BOLD|ITALIC, `hasFlag` answers false and the other two do nothing.

A caller applying or checking several styles at once has to split the mask into bits first. These helpers should accept any non-empty combination of the four style bits:

- `hasFlag` is true only when all requested styles are set.
- `addFlag` turns all of them on.
- `removeFlag` turns all of them off.

Masks containing unknown bits should still be ignored, as they are today.

Today `hasFlag`, `addFlag` and `removeFlag` each switch on the exact value of `flag`. There is one case for each of `BOLD`, `ITALIC`, `STRIKE` and `UNDERLINE`, and the methods fall through to "false" or "no change" for anything else. The comments say so outright: a combined mask such as BOLD|ITALIC makes `hasFlag` return false, and unknown or combined masks make `addFlag` change nothing. `removeFlag` has the same switch and therefore the same behaviour.

This sits oddly with the rest of the class. The constants are documented as distinct bits so that masks combine. `getStyleFlags` and `setStyleFlags` convert the four booleans to and from such a mask. `toggleFlag` works purely with bitwise operations. Only these three helpers treat the mask as an enum of single values.

The class already has a full round trip between booleans and mask, so I can express all three helpers through it instead of growing the switches. Enumerating combinations in the switch would need a case for every subset, which is absurd. A loop over the four bits would also work, but it duplicates what `getStyleFlags` and `setStyleFlags` already do.

The plan for the three helpers:

- `addFlag` becomes `setStyleFlags(getStyleFlags() | flag)`.
- `removeFlag` becomes `setStyleFlags(getStyleFlags() & ~flag)`.
- `hasFlag` becomes `(getStyleFlags() & flag) == flag`.

Because `setStyleFlags` resets every field from its bit, each rewrite touches exactly the requested styles and leaves the others as they were.

For `hasFlag` I choose "all bits set" rather than "any bit set". With single bits the two agree, so existing callers are unaffected. "All" is also what a question like "is this span bold and italic" means. A caller who wants "any" can still test single bits.

The guard needs care, because today several inputs are silently ignored: 0, values like 16 outside the four bits, and negatives. I keep that with a small private predicate that accepts a mask only if it is non-zero and has no bits outside a new `ALL_STYLES` constant. `ALL_STYLES` is the OR of the four existing constants. Because `~ALL_STYLES` includes the sign bit, negative values are rejected too.

I apply the same predicate in all three methods. A mask like BOLD|16 is therefore rejected as a whole rather than partly applied. That keeps the rule simple: a mask either names known styles only, or it is ignored. The constant gets a short doc comment next to the others. The header comment gains a sentence saying these helpers accept combined masks, and each method's own comment is rewritten, since the old ones would now be false.

Two examples show the difference:

- A span with flags 3 (bold and italic): `hasFlag(3)` currently returns false because there is no case for 3. Afterwards it returns true, since `3 & 3` equals 3. For a bold-only span, `hasFlag(3)` stays false, since `1 & 3` is 1.
- A plain span: `addFlag(BOLD | STRIKE)`, that is `addFlag(5)`, now leaves `getStyleFlags()` at 0. Afterwards it is 5. On a span with flags 7, `removeFlag(3)` currently leaves 7; afterwards the flags are 4, only strike-through.

Existing call sites keep working. `KSelection` calls `removeFlag(styleFlag)` and `addFlag(styleFlag)`, and `ParagraphStyle` calls `addFlag(1)`. These are probably single bits today, and a single known bit goes through the predicate and the bitwise path with exactly the old effect. `setStyleFlags`, the getters, `getStyleFlags` and `toggleFlag` are left alone, so the Markdown output and the style checks elsewhere see the same booleans as before.

`hasFlag(0)`, `addFlag(0)` and `removeFlag(0)` keep doing nothing or returning false. Without the explicit non-zero check, `hasFlag(0)` would become vacuously true, which is why it is there.

A test should pin down:

- single bits behave as before for all four styles;
- `hasFlag` with a two-bit mask is true only when both are set;
- `addFlag` and `removeFlag` with combined masks set and clear exactly those bits, leaving other styles intact;
- 0, 16, BOLD|16 and -1 leave a span's flags untouched and make `hasFlag` return false.

@@ -2,7 +2,8 @@
  * Styled run of text with four independent style booleans, convertible to and from the
  * BOLD/ITALIC/STRIKE/UNDERLINE bit mask and rendered as Markdown. Editing methods replace text by
  * index and expect indexes within it, else String.substring throws. subSpan makes a new span with
- * the same flags, which KTextParagraph uses when cutting spans.
+ * the same flags, which KTextParagraph uses when cutting spans. hasFlag, addFlag and removeFlag
+ * accept any non-empty combination of the style bits.
  */
 package cn.norvavio.note.core;
 
@@ -79,6 +80,10 @@
   public static final int ITALIC = 2;
   public static final int STRIKE = 4;
   public static final int UNDERLINE = 8;
+  /**
+   * Every style bit at once; a mask with bits outside it is not a style mask.
+   */
+  public static final int ALL_STYLES = BOLD | ITALIC | STRIKE | UNDERLINE;
 
   public static int toggleFlag(int styleFlags, int flag) {
     // Flips one bit: toggleFlag(3, BOLD) gives 2, toggleFlag(2, BOLD) gives 3.
@@ -164,18 +169,12 @@
   }
 
   boolean hasFlag(int flag) {
-    // Only single-bit constants match; a combined mask such as BOLD|ITALIC returns false.
-    switch (flag) {
-      case BOLD:
-        return bold;
-      case ITALIC:
-        return italic;
-      case STRIKE:
-        return strikeThrough;
-      case UNDERLINE:
-        return underline;
-    }
-    return false;
+    // True only when every bit of the mask is set, so hasFlag(BOLD | ITALIC) needs both styles.
+    // Empty masks and masks with bits outside ALL_STYLES return false.
+    if (!isStyleMask(flag)) {
+      return false;
+    }
+    return (getStyleFlags() & flag) == flag;
   }
 
   @Override
@@ -186,38 +185,26 @@
   }
 
   void addFlag(int flag) {
-    // Unknown or combined masks change nothing.
-    switch (flag) {
-      case BOLD:
-        bold = true;
-        break;
-      case ITALIC:
-        italic = true;
-        break;
-      case STRIKE:
-        strikeThrough = true;
-        break;
-      case UNDERLINE:
-        underline = true;
-        break;
-    }
+    // Sets every bit of the mask: addFlag(BOLD | STRIKE) turns on both. Empty masks and masks
+    // with bits outside ALL_STYLES change nothing.
+    if (!isStyleMask(flag)) {
+      return;
+    }
+    setStyleFlags(getStyleFlags() | flag);
   }
 
   void removeFlag(int flag) {
-    switch (flag) {
-      case BOLD:
-        bold = false;
-        break;
-      case ITALIC:
-        italic = false;
-        break;
-      case STRIKE:
-        strikeThrough = false;
-        break;
-      case UNDERLINE:
-        underline = false;
-        break;
-    }
+    // Clears every bit of the mask and leaves the other styles alone; invalid masks change
+    // nothing, as in addFlag.
+    if (!isStyleMask(flag)) {
+      return;
+    }
+    setStyleFlags(getStyleFlags() & ~flag);
+  }
+
+  //判断是否为有效的样式掩码：非空且只含已知位
+  private static boolean isStyleMask(int flag) {
+    return flag != 0 && (flag & ~ALL_STYLES) == 0;
   }
 
   //删除字符到结束
